An article arrives as separate values: name, variant name, labels, brand, ratings and shop. Nothing in the model turns them into text that a person can read. Every screen or screen reader label that needs a description has to assemble it, and has to handle a missing brand name, blank values, a brand repeated in the name and an article without ratings. We want each article to offer one readable line with title, variant, labels, rating and shop, leaving out whatever has no content. It should add no words that need translating. The data exchanged with the server must stay unchanged.

BaseArticle carries the values a person wants to see, but only as raw properties. Its body goes straight from the constructor to marshaller(), and the same is true of Label, Shop, Brand and Ratings. The only text the class can give today is the toString() that Kotlin generates for a data class, which prints property names and __typename values and suits a debugger rather than a shopper.

The raw values are also easy to combine wrongly. Brand.name is a String?, so a template such as "${brand?.name} $name" prints the word null when the brand or its name is absent. Label.value and Shop.name are non-null strings, but nothing in their types prevents them from being blank. Ratings.average is a Double, so it can arrive with a long fraction that nobody wants to read.

BaseArticle is the right place for the text because it is shared. The product list and the mutation that moves a saved item to the cart both wrap a BaseArticle in their own Fragments class, so one function on the article is available to both. If each screen built the text instead, the rules for blanks, rounding and repeated brands would probably drift apart.

I give Label, Shop, Brand and Ratings a small displayText() each, returning null when they have nothing to show, and let BaseArticle.displayText() join the results. The alternative is one long function on the article that checks every nested value itself. That would put the rule for an unrated article far away from count and average, and a screen that needs only the rating could not reuse it.

Take an article with brand name "Acme", name "Desk Lamp", variantName "Black", one label with value "New", count 12, average 4.4666 and shop name "Lamp Store". Today a caller has those values and no combined text. With the new function and an English default locale, the result is "Acme Desk Lamp - Black - New - 4.5 (12) - Lamp Store". The parts are separated by " - " rather than a comma, because some locales use the comma as the decimal sign and several labels are already joined with ", ".

The title needs some care, because article names probably include the brand in some cases. When the name is "Acme Desk Lamp" and the brand is "Acme", simply prefixing the brand would give "Acme Acme Desk Lamp". I therefore leave the brand out when the trimmed name equals it or starts with it followed by a space, ignoring case. The space matters: for the name "Acmeline Lamp" the brand "Acme" is still added, because there it is only the beginning of a longer word.

The second example is a sparse article: brand name null, name "Desk Lamp", variantName "Desk Lamp", no labels, count 0 and no shop. A plain template over these properties would print null, repeat the name and show a rating of 0.0. The new function returns just "Desk Lamp". The variant is dropped because it equals the name, the rating is dropped because nobody has rated the article, and no separator is left behind because empty parts are filtered out before joining. Whether variantName sometimes holds the full name plus the variant still has to be checked against real data; in that case the text would be repetitive but not wrong.

Labels get two rules. The function skips null entries and blank values, and it shows equal values only once, since reading the same word twice tells a person nothing. I use value and not type, because type probably serves to classify the label. The order of the remaining labels stays the order of the list.

The rating is formatted with "%.1f", which follows the default locale of the device. For 4.4666 this gives 4.5 in English and 4,5 in German, which is what readers in each language expect. The count stands in parentheses behind it without a word such as "ratings". That keeps the whole line free of text of our own, so this class needs no translated strings and no access to resources.

I leave some values out on purpose. sellable and materialType_v2 describe state rather than what the article is, and they would need words to be understood. An energy class would appear as a bare letter with no explanation. A screen that wants any of these can still read the property and present it with its own translated wording.

Nothing on the wire is affected. The new members are functions in the class bodies, not constructor properties, so the constructors, the generated equals and copy, and the argument order all stay as they are. None of the new functions touches a ResponseWriter or a ResponseReader. The comment at the top of the file describes only the conversion, so it gets a sentence about the readable line; otherwise it would understate what the class does.

A test should pin both examples in full, with the default locale set explicitly so that the decimal sign is predictable. It should also cover a name that already starts with the brand in different case, the "Acmeline Lamp" case, a label list with a null, a blank and a duplicate entry, and a blank shop name. A blank article name with a brand present should give the brand alone, without a trailing space. For Ratings alone, count 0 must give null and count 1 with average 5.0 must give "5.0 (1)" in an English locale.

@@ -7,6 +7,8 @@
  * a ResponseWriter with the same fields entries, asks nested objects for their own marshallers,
  * and ends with the fragment marshallers. The fields arrays, the read calls and the write calls
  * must stay in step, and fragmentDefinition carries the GraphQL text they describe.
+ * Apart from the conversion, displayText() joins the values a person wants to read into one line.
+ * It is derived from the properties and is never part of the response form.
  */
 package app.content
 
@@ -40,6 +42,46 @@
   val fragments: Fragments
 ) {
   /**
+   * Describes the article in one line for people, for example in a list entry or for a screen
+   * reader: title, variant, labels, rating and shop, such as
+   * "Acme Desk Lamp - Black - New - 4.5 (12) - Lamp Store". A part without content is left out
+   * together with its separator. The line holds only response values, numbers and punctuation, so
+   * it has no words of its own to translate.
+   */
+  fun displayText(): String {
+    val labelText = labels.mapNotNull { it?.displayText() }
+      .distinct()
+      .joinToString(", ")
+
+    return listOfNotNull(
+      titleText(),
+      variantText(),
+      labelText,
+      ratings.displayText(),
+      bestOffer.shop?.displayText()
+    ).filter { it.isNotEmpty() }.joinToString(" - ")
+  }
+
+  /**
+   * Puts the brand before the name unless the name already starts with it. The space in the
+   * comparison keeps a brand from matching the beginning of a longer word.
+   */
+  private fun titleText(): String {
+    val title = name.trim()
+    val brandName = brand?.displayText() ?: return title
+    val startsWithBrand = title.equals(brandName, ignoreCase = true) ||
+      title.startsWith("$brandName ", ignoreCase = true)
+    return if (startsWithBrand) title else "$brandName $title".trim()
+  }
+
+  /**
+   * A variant that only repeats the article name adds nothing and is left out.
+   */
+  private fun variantText(): String? {
+    return variantName.trim().takeUnless { it.equals(name.trim(), ignoreCase = true) }
+  }
+
+  /**
    * Builds the write side of map. Each property is written under the same fields index that map
    * reads it from, for example sku under fields[1] and sellable under fields[14], so the output
    * has the layout map expects.
@@ -142,6 +184,13 @@
     val type: String,
     val value: String
   ) {
+    /**
+     * The label's value as shown to people, or null when it is blank.
+     */
+    fun displayText(): String? {
+      return value.trim().takeIf { it.isNotEmpty() }
+    }
+
     fun marshaller(): ResponseFieldMarshaller {
       return object : ResponseFieldMarshaller {
         override fun marshal(writer: ResponseWriter) {
@@ -267,6 +316,13 @@
     val __typename: String,
     val name: String
   ) {
+    /**
+     * The shop's name as shown to people, or null when it is blank.
+     */
+    fun displayText(): String? {
+      return name.trim().takeIf { it.isNotEmpty() }
+    }
+
     fun marshaller(): ResponseFieldMarshaller {
       return object : ResponseFieldMarshaller {
         override fun marshal(writer: ResponseWriter) {
@@ -296,6 +352,13 @@
     val __typename: String,
     val name: String?
   ) {
+    /**
+     * The brand's name as shown to people, or null when it is absent or blank.
+     */
+    fun displayText(): String? {
+      return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun marshaller(): ResponseFieldMarshaller {
       return object : ResponseFieldMarshaller {
         override fun marshal(writer: ResponseWriter) {
@@ -401,6 +464,17 @@
     val count: Int,
     val average: Double
   ) {
+    /**
+     * The average with one decimal in the default locale, followed by the count, for example
+     * "4.5 (12)". Null when nobody has rated the article, since an average of nothing would read
+     * like a bad rating.
+     */
+    fun displayText(): String? {
+      if (count <= 0) return null
+      val roundedAverage = "%.1f".format(average)
+      return "$roundedAverage ($count)"
+    }
+
     fun marshaller(): ResponseFieldMarshaller {
       return object : ResponseFieldMarshaller {
         override fun marshal(writer: ResponseWriter) {
